A driver's chosen exceptions are saved as text and read back without regard to the cycle in force. A driver who moves from a US cycle to a Canadian one keeps US-only exceptions and loses the equivalent Canadian emergency or adverse-conditions relief, and misspelled names vanish silently. We want to fit a selection to a cycle, swapping in the equivalent exception where there is one and reporting what was swapped, does not apply or was not recognised. The result must be savable in the same text form, and each exception should say whose rules define it. Existing parsing must behave as before.

The starting point is parseException. It splits the text on commas, trims each segment, passes it to valueOf and drops whatever fails. It takes no Cycle, so its answer cannot depend on the rules the driver is working under. The sets in the companion object do know which exceptions belong to which cycle, but nothing in parseException connects the two. A caller that wants a checked selection has to do the comparison itself, and probably each caller would do it slightly differently.

A plain intersection with the cycle's set would remove invalid exceptions, but it would also throw away something the driver is still entitled to. EmergencyConditions and CanEmergencyConditions are separate constants, and the comment on the Canadian one says that its summary and description match the US one exactly. Adverse driving conditions follow the same pattern, with AdverseDrivingConditions on the US side and CanAdverseDrivingConditions on the Canadian side. A useful operation therefore has to translate as well as filter.

Take the text "AdverseDrivingConditions, HiRail, Bogus" for a driver who is now on the Alberta cycle. Today parseException gives [AdverseDrivingConditions, HiRail]. The Alberta set holds AbReducedRestOption, CanAdverseDrivingConditions, CanEmergencyConditions and CanLocalNoLog, so neither returned constant belongs to it. Nothing tells the caller that Bogus was in the text, or that the Canadian form of the first exception is on offer.

With the new parseExceptionForCycle, the same text and cycle give an applicable list of [CanAdverseDrivingConditions]. The replaced map holds AdverseDrivingConditions pointing to CanAdverseDrivingConditions, notApplicable is [HiRail], and unknownNames is [Bogus]. The caller can then show the driver what happened instead of letting a choice disappear. Passing applicable to formatExceptions yields the text "CanAdverseDrivingConditions", which is the form parseException already reads.

I keep the pairing deliberately small, with only the emergency and adverse-conditions constants as counterparts. CanLocalNoLog is tempting to pair with a US short-haul exception, but its description sets a 160km radius around the home terminal, and a US exception with its own distance or shift conditions is not the same promise. CanOilWellServicePermit depends on a permit, so it should not appear because a driver once chose a US oilfield option. Claiming relief the driver does not have is worse than reporting that an exception did not carry over.

The pairing could be worked out by comparing descriptions, but display text should not drive rules, and a wording change would then break the translation without any warning. Passing the counterpart to the constructor does not work well either, because enum constants are created in order and one of each pair would refer to a constant that does not exist yet. A computed property with a when expression avoids both problems and keeps the two pairs readable in one place.

Each exception also needs to say where it comes from. A message about a replaced emergency exception would otherwise read "Emergency Conditions" on both sides, because the summaries are the same. I add a jurisdiction to every constant and a qualifiedSummary built from it, so the Canadian constant reads "Emergency Conditions (Canada)". The summary, regulation and description strings keep their present values, so screens that show them are not affected.

The jurisdiction parameter comes last and defaults to the United States. Most of the US constants then need no argument, while the three state constants, the Canadian constants and the Alberta one name theirs explicitly. The cost of the default is that someone who adds a Canadian constant and forgets the argument gets a wrong label. I note this next to the USA heading, and a test over the Canadian constants should guard it.

I do not use the jurisdiction to decide where an exception is available. The Alberta set shows why: its comment says that CanFerry and the permits are absent, although those constants are Canadian. Filtering on the label would offer them in Alberta by mistake. The check therefore goes through getExceptionsForCycle, which remains the single authority, and the label serves only to explain a constant to the reader.

The order of the checks inside forCycle matters. The exception itself is tried first, and its counterpart is considered only when the exception is not offered in the cycle. A selection that already fits is therefore never rewritten. The counterpart must also be offered in the target cycle, so a pairing cannot introduce an exception that the cycle's set leaves out.

Duplicates need a decision, because a replacement can create them. For Alberta, the text "AdverseDrivingConditions,CanAdverseDrivingConditions" leads to the same Canadian constant twice. I collect the applicable and inapplicable exceptions in linked sets, so each constant appears once and the order of first appearance is kept. The replaced map still records the US constant. parseException itself continues to return repeated names, since its callers may rely on that.

Null, empty and blank text should give a selection with nothing in it, not an error. Blank segments, such as the one after a trailing comma, are not reported as unknown names, because they are only separators and the driver has not chosen anything there. A misspelled name or one in the wrong case is reported, once per distinct spelling. Matching stays as strict as today because the valueOf call and its catch move unchanged into a small shared helper.

The result is a small data class, not a bare list. A list would bring back the silent loss that makes the present parsing awkward, and throwing on the first bad name would make one stale entry block the whole selection. Its hasChanges property tells a caller whether there is anything to show the driver. It covers replacements, inapplicable exceptions and unknown names, but not the removal of a plain duplicate, which costs the driver nothing.

Tests should pin the Alberta example with all four parts of its result, and a selection that already fits, which should come back with hasChanges false. They should also cover the case where both members of a pair are present, a trailing comma, and null text. A check that every counterpart points back to its partner protects the pairing. One more test should run formatExceptions and then parseException and expect the same list, and the current parseException results should be asserted unchanged.

@@ -5,20 +5,28 @@
  * Cycle to one shared set. parseException turns comma-separated constant names back into constants
  * and drops any name that does not match. Because the sets are built when the companion
  * initializes and returned by reference, every caller sees the same read-only instances.
+ *
+ * Each constant also names the jurisdiction whose rules define it. selectForCycle and
+ * parseExceptionForCycle fit a selection to a Cycle: they swap an exception for its counterpart
+ * under the other country's rules where there is one, and report whatever does not carry over.
  */
 package com.solnonia.hos_rules.model
 
 /**
- * The three properties are for display only: summary, regulation and description can repeat across
- * constants, so the constant name is the only reliable identifier and is what parseException
+ * The three text properties are for display only: summary, regulation and description can repeat
+ * across constants, so the constant name is the only reliable identifier and is what parseException
  * matches.
+ *
+ * The jurisdiction labels a constant with the rules that define it. It does not decide where the
+ * exception is offered; only the cycle sets in the companion do that.
  */
 enum class RHosException(
     val summary: String,
     val regulation: String,
-    val description: String
+    val description: String,
+    val jurisdiction: Jurisdiction = Jurisdiction.UnitedStates
 ) {
-    // USA
+    // USA. Federal exceptions use the default jurisdiction; all others must name theirs.
     StateOfEmergency("State of Emergency", "390.23", "Relief from Driving rules for State of Emergency"),
     AdverseDrivingConditions(
         "Adverse Driving Conditions",
@@ -101,47 +109,132 @@
     CaliforniaTankDriver(
         "California Tank Drivers",
         "13 CCR 1212.5(a)",
-        "California flammable tank drivers may drive 10 hours within a work shift"
+        "California flammable tank drivers may drive 10 hours within a work shift",
+        Jurisdiction.California
     ),
     MichiganSeasonalConstruction(
         "Michigan Seasonal Construction",
         "",
-        "Michigan seasonal construction 70/80 and may drive 12 hours within a 16 hour shift"
+        "Michigan seasonal construction 70/80 and may drive 12 hours within a 16 hour shift",
+        Jurisdiction.Michigan
     ),
     MinnesotaConstruction(
         "Minnesota Construction Equipment",
         "221.025 (8)",
-        "No Logs for Construction Equipment operating within 50-mile radius"
+        "No Logs for Construction Equipment operating within 50-mile radius",
+        Jurisdiction.Minnesota
     ),
     NotCmv("Not-CMV", "", "No Logs for Non Commercial Motor Vehicle"),
 
     // Canada
-    Can14DayFertilizer("Canadian Fertilizer Exemption", "", "Canadian Fertilizer Exemption Declared"),
-    CanFerry("Ferry Crossing More than 5 hours", "17", "Ferry Crossing More than 5 hours"),
-    CanSpecialPermit("2 Hour Driving Extension Permit", "62", "2 Hour Driving Extension Special Permit"),
-    CanOilWellServicePermit("Oil Well Service Permit", "63", "Oil Well Service Permit"),
-    /**
-     * The summary and description match EmergencyConditions exactly; only the regulation reference
-     * and the name tell the US and Canadian variants apart.
+    Can14DayFertilizer(
+        "Canadian Fertilizer Exemption",
+        "",
+        "Canadian Fertilizer Exemption Declared",
+        Jurisdiction.Canada
+    ),
+    CanFerry("Ferry Crossing More than 5 hours", "17", "Ferry Crossing More than 5 hours", Jurisdiction.Canada),
+    CanSpecialPermit(
+        "2 Hour Driving Extension Permit",
+        "62",
+        "2 Hour Driving Extension Special Permit",
+        Jurisdiction.Canada
+    ),
+    CanOilWellServicePermit("Oil Well Service Permit", "63", "Oil Well Service Permit", Jurisdiction.Canada),
+    /**
+     * The summary and description match EmergencyConditions exactly; only the regulation
+     * reference, the jurisdiction and the name tell the US and Canadian variants apart.
      */
     CanEmergencyConditions(
         "Emergency Conditions",
         "76(1)",
-        "Relief from All Driving Rules for Emergency Conditions"
+        "Relief from All Driving Rules for Emergency Conditions",
+        Jurisdiction.Canada
     ),
     CanAdverseDrivingConditions(
         "Adverse Conditions",
         "76(2,3)",
-        "2 Hour Driving Extension for Adverse Driving Conditions"
-    ),
-    CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal"),
+        "2 Hour Driving Extension for Adverse Driving Conditions",
+        Jurisdiction.Canada
+    ),
+    CanLocalNoLog("No Logs", "81", "No logs for drivers operating within 160km of home terminal", Jurisdiction.Canada),
 
     // Alberta
     AbReducedRestOption(
         "Reduced Rest Option",
         "5(4)",
-        "Reduce the required 8 hours of rest to no less than 4 hours once a week"
+        "Reduce the required 8 hours of rest to no less than 4 hours once a week",
+        Jurisdiction.Alberta
     );
+
+    /**
+     * The summary followed by the jurisdiction, for example "Emergency Conditions (Canada)". Use it
+     * where exceptions of several jurisdictions are shown together.
+     */
+    val qualifiedSummary: String
+        get() = "$summary (${jurisdiction.displayName})"
+
+    /**
+     * The constant that grants the same relief under the other country's rules, or null. Only
+     * exceptions with the same description are paired. The no-log and oil field exceptions look
+     * alike across the border but have different conditions, so they have no counterpart.
+     */
+    val counterpart: RHosException?
+        get() = when (this) {
+            AdverseDrivingConditions -> CanAdverseDrivingConditions
+            CanAdverseDrivingConditions -> AdverseDrivingConditions
+            EmergencyConditions -> CanEmergencyConditions
+            CanEmergencyConditions -> EmergencyConditions
+            else -> null
+        }
+
+    fun isAvailableIn(cycle: Cycle): Boolean = this in getExceptionsForCycle(cycle)
+
+    /**
+     * Returns this exception if the cycle offers it, otherwise its counterpart if the cycle offers
+     * that, otherwise null.
+     */
+    fun forCycle(cycle: Cycle): RHosException? {
+        if (isAvailableIn(cycle)) {
+            return this
+        }
+        return counterpart?.takeIf { it.isAvailableIn(cycle) }
+    }
+
+    /**
+     * The country, state or province whose rules define an exception.
+     */
+    enum class Jurisdiction(val displayName: String) {
+        UnitedStates("United States"),
+        California("California"),
+        Michigan("Michigan"),
+        Minnesota("Minnesota"),
+        Canada("Canada"),
+        Alberta("Alberta")
+    }
+
+    /**
+     * A selection of exceptions fitted to one cycle.
+     *
+     * applicable holds the exceptions to use, each once and all offered by the cycle. replaced maps
+     * each original exception to the counterpart that took its place. notApplicable holds the
+     * exceptions that the cycle offers in no form, and unknownNames the names that match no
+     * constant.
+     */
+    data class CycleSelection(
+        val cycle: Cycle,
+        val applicable: List<RHosException>,
+        val replaced: Map<RHosException, RHosException>,
+        val notApplicable: List<RHosException>,
+        val unknownNames: List<String> = emptyList()
+    ) {
+        /**
+         * True if anything was replaced, left out or not recognised. Dropping a repeated exception
+         * does not count as a change.
+         */
+        val hasChanges: Boolean
+            get() = replaced.isNotEmpty() || notApplicable.isNotEmpty() || unknownNames.isNotEmpty()
+    }
 
     companion object {
         /**
@@ -196,7 +289,8 @@
         /**
          * This set is listed on its own rather than derived from the southern set, so CanFerry,
          * the permits and the fertilizer exemption are absent here, and AbReducedRestOption
-         * appears in no other set.
+         * appears in no other set. A selection moved here from a southern cycle therefore loses
+         * those exceptions, and selectForCycle lists them as not applicable.
          */
         private val canAlbertaExceptions = setOf(
             AbReducedRestOption, CanAdverseDrivingConditions, CanEmergencyConditions, CanLocalNoLog
@@ -217,7 +311,8 @@
 
         /**
          * Assigns the same set instance as usaExceptions, not a copy, so Mexico and the US cycles
-         * get the identical object.
+         * get the identical object. A selection made from usaExceptions carries over to Mexico
+         * without any replacement.
          */
         private val mexicoExceptions = usaExceptions
 
@@ -284,6 +379,31 @@
         }
 
         /**
+         * Fits a selection to a cycle, for example after the driver has changed cycles. Exceptions
+         * keep the order of their first appearance. An exception and its counterpart may both be
+         * selected; they then end up as one applicable exception.
+         */
+        fun selectForCycle(exceptions: Iterable<RHosException>, cycle: Cycle): CycleSelection {
+            val applicable = linkedSetOf<RHosException>()
+            val replaced = linkedMapOf<RHosException, RHosException>()
+            val notApplicable = linkedSetOf<RHosException>()
+
+            for (exception in exceptions) {
+                val match = exception.forCycle(cycle)
+                if (match == null) {
+                    notApplicable.add(exception)
+                } else {
+                    applicable.add(match)
+                    if (match != exception) {
+                        replaced[exception] = match
+                    }
+                }
+            }
+
+            return CycleSelection(cycle, applicable.toList(), replaced, notApplicable.toList())
+        }
+
+        /**
          * Order and duplicates are kept, and matching is case-sensitive because valueOf requires
          * the exact constant name. For example, "ShortHaulNoLog, HiRail,Bogus,HiRail" becomes
          * [ShortHaulNoLog, HiRail, HiRail].
@@ -296,10 +416,35 @@
             }
 
             // A trailing comma produces an empty segment, and an unknown name makes valueOf throw.
-            // The catch turns both into null, which mapNotNull drops, so bad input never raises an
+            // findByName turns both into null, which mapNotNull drops, so bad input never raises an
             // exception to the caller.
             return s.split(",")
-                .mapNotNull { try { valueOf(it.trim()) } catch (e: Exception) { null } }
+                .mapNotNull { findByName(it.trim()) }
+        }
+
+        /**
+         * Parses like parseException and fits the result to the cycle. Names that match no constant
+         * are reported once each in unknownNames. Blank segments, such as the one after a trailing
+         * comma, are ignored.
+         */
+        fun parseExceptionForCycle(s: String?, cycle: Cycle): CycleSelection {
+            val unknownNames = s.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && findByName(it) == null }
+                .distinct()
+
+            return selectForCycle(parseException(s), cycle).copy(unknownNames = unknownNames)
+        }
+
+        /**
+         * Writes exceptions as the comma-separated constant names that parseException reads.
+         */
+        fun formatExceptions(exceptions: Iterable<RHosException>): String {
+            return exceptions.joinToString(",") { it.name }
+        }
+
+        private fun findByName(name: String): RHosException? {
+            return try { valueOf(name) } catch (e: Exception) { null }
         }
     }
 }
